Every wait in the Robolectric tests gives up after a hard-coded twenty seconds. A slow build machine cannot allow more time without editing the shared test base. A test that knows one wait is unusually long, or should fail quickly, cannot set its own limit either. Make the limit configurable from outside the code and per wait, keeping twenty seconds as the default.

Right now `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It then alternates a 10 ms idle of the main looper with a 20 ms sleep until the condition holds or that deadline passes, and then fails with "timed out waiting for " plus the name of what was awaited. The subclasses rely on it, directly through calls like waiting for a pairing success page, and indirectly through `awaitNext` after sign-in or launch and through `awaitQuiet` in teardown. The twenty seconds is the only budget any of them get. On a loaded machine the backend stand-in and the app's real background threads can run slower. A test that is merely slow then looks like a test that is broken, and the only remedy is to change the literal.

I want two ways to set the limit, and both should go through the existing method. The first is a system property, `edyn.test.timeout`, read once into a static constant. This fits how the class already talks to the app: `startBackend` hands over the server address through `System.setProperty("edyn.server", ...)`, and a build can pass `-Dedyn.test.timeout=...` without touching sources. The second is an overload of `waitUntil` that takes the limit in milliseconds. The current two-argument form delegates to it with the configured default. Every existing call, including `awaitNext` and `awaitQuiet`, keeps its signature and its behaviour. I considered making `awaitQuiet`'s 300 ms window configurable as well, but that window measures how long quiet must last. It is not how long to wait, so it stays as it is.

The edge cases are in parsing. `Long.getLong` already returns the default when the property is missing or unparsable. A zero or negative value would make the `while` condition false on the first check, so every wait would fail before polling even once. I treat such a value as absent and fall back to 20000. The failure message stays exactly "timed out waiting for " plus the name, so nothing that reads it changes. Two comments become false: the one on the deadline line, and the class header's "twenty seconds pass". Both need to say that twenty seconds is now only the default.

Some examples. With no property set, the constant is 20000 and `waitUntil("DashboardActivity", ...)` gives up after twenty seconds of wall-clock time, as it does now. With `-Dedyn.test.timeout=60000` the same call waits up to sixty seconds. With `-Dedyn.test.timeout=0` or `-Dedyn.test.timeout=abc` it stays at twenty seconds, where today the property has no effect at all. A call such as `waitUntil("the success page", 5000, condition)` fails after five seconds whatever the property says.

A test for this can pass a condition that never holds to the three-argument form with a small limit, such as 200 ms. It should check that the call fails with "timed out waiting for" and the given name well before twenty seconds.

@@ -4,7 +4,8 @@
  * offers helpers that walk screens and wait. Each screen is brought up by reading the intent the
  * previous activity started and building that class with it, so every step asserts where the app
  * went. Network work runs on real threads while the main looper is paused. waitUntil therefore
- * alternates idling the looper and sleeping until a condition holds or twenty seconds pass.
+ * alternates idling the looper and sleeping until a condition holds or its time limit, twenty
+ * seconds by default, passes.
  */
 package com.normefen.apps.edyn;
 
@@ -49,6 +50,20 @@
 
     /** One backend stand-in per test class, seeded afresh; the app reaches it through the edyn.server setting. */
     protected static BackendServer sServer;
+
+    /**
+     * How long waitUntil waits by default, in wall-clock milliseconds. Twenty seconds unless the
+     * edyn.test.timeout system property names another positive count, so a slow machine can allow
+     * more time without a change here.
+     */
+    protected static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        // getLong falls back to the default when the property is missing or not a number; a count
+        // below one would end every wait before its first poll, so it falls back too.
+        long millis = Long.getLong("edyn.test.timeout", 20000L);
+        return millis > 0 ? millis : 20000L;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -174,8 +189,13 @@
 
     /** Runs the main looper until the condition holds; the app's network work runs on real threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Twenty seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(String, Callable)}, but gives up after {@code millis} instead of the default. */
+    protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Advances the looper 10 ms so that callbacks posted by network replies run before the
             // check.
